The difference screen lets a product's returned or re-entered quantity be recorded even when it is larger than that product's difference quantity (abnormalQty). Nothing stops this until the bill is submitted and the server rejects it, and the work then has to be reloaded and redone.

Quantities above abnormalQty should be refused at entry, from both the plain quantity dialog and the batch dialog, with a toast that shows the limit. Submitting should also be blocked while any row still holds such a quantity, from the submit button or the completion dialog.

Today every entry path ends in productVOOperate once the number is known. In the batch dialog listener, num is the sum of the batch quantities: weighed items go through Arith.mul1000 and other items through Integer.parseInt. The list is then stored on productVO.skuBatchVOList and a record is updated or inserted. In the plain input dialog listener, inputQty is computed the same way and passed straight on. Neither path looks at productVO.abnormalQty. So a product with abnormalQty 3 accepts an input of 5: realQty becomes "5", a record with realInCount 5 is written, and the row looks finished. If needQty is 5, it even gets state 5 and skuState 1.

The two submit paths check nothing about size either. The submit button only asks isProductNotOperate, which looks for empty realQty. The completion dialog's orderOk skips even that check and submits at once. An oversized quantity therefore reaches the server. The reload that follows a 10503 reply probably treats realQty above abnormalQty as invalid and clears it. That makes the server's limit the same one I want to enforce locally: a strict "greater than abnormalQty", in the same units realQty is stored in. For weighed items, that is the value after mul1000.

My plan is to catch this in the two dialog callbacks, before anything is written. I add a helper, alertIfQtyOverAbnormal(vo, qty). It returns false when qty is not above vo.abnormalQty. Otherwise it shows a toast and returns true, and each callback simply returns. In the batch listener the check sits right after num is computed and before productVO.skuBatchVOList is assigned. A rejected set of batches therefore never lands on the product. That matters because createFinishAllocationRequest later converts and sends exactly that list. In the input listener the check sits after inputQty is computed and before the record lookup, so no OperationRecords row is created or changed.

I considered putting the check inside productVOOperate, since both paths meet there. But productVOOperate is handed a record object that the caller has already prepared, and the batch path has already overwritten the product's batch list by then. Refusing there would leave half-applied state. Checking in the callbacks keeps the refusal clean.

The toast text follows the rest of the screen. Status 51 says 退回 and 52 says 再入, with nothing for any other status. The limit is shown through Arith.div1000 for skuType 1, the same way showAlertAgainInSkuDialog shows a weighed quantity. Other items show it with 件. I build the string by concatenation, as the existing alert messages do, so I rely on nothing about div1000's return type.

Entry checks alone are not enough. A bill can arrive through the intent with a realQty already above abnormalQty, and nothing in the entry path touches those rows. So I add a second helper, findProductOverAbnormal. It walks productLists and returns the first row whose non-empty realQty parses to more than abnormalQty. A non-numeric realQty is caught and printed, in line with the class's error handling, and that row is skipped.

A third helper, alertIfAnyProductOverAbnormal, uses the finder. If it finds a row, it raises the same toast and scrolls the list to that row with mListView.setSelection(productLists.indexOf(vo)), then returns true. The submit button's else branch calls it before submitAllocationOrder. orderOk calls it too and returns early. The empty-realQty check in the button keeps its order and texts. It still runs first, so a bill with both an empty row and an oversized row shows the existing "尚未退回/再入" message instead of the new one.

The completion dialog keeps skipping the empty-realQty check, as its comment says. It now applies only the size check. I update that comment, and I update the class header so it no longer claims every dialog callback ends in productVOOperate.

Edge cases. A quantity equal to abnormalQty is allowed, because the comparison is strict, matching the reload rule. Zero is always allowed as long as abnormalQty is not negative, so recording a zero return still works and still gives state 3. A null vo makes the helper return false, though both callbacks already dereference productVO earlier. When the input dialog's callback refuses, the dialog may already have closed, depending on how it handles its own dismissal. That probably needs checking. The user can tap the row again either way, because realQty stays empty or keeps its previous value.

Two examples. First, a non-weighed product in a status 51 bill, abnormalQty 3, input "5". Today realQty becomes "5" and a record with realInCount 5 is inserted. With the check, the toast reads "该商品退回数量不能大于差异数量3件", realQty is unchanged and no record is written. Second, a weighed product in a status 52 bill with abnormalQty 1000 and batches summing via mul1000 to 1500. Today num is 1500, the batches are stored and recorded. With the check, the toast shows the limit through div1000 of "1000", and skuBatchVOList keeps whatever it held before. An input that mul1000 turns into exactly 1000 passes and proceeds as today.

Tests should pin several things. For a product with abnormalQty 3, input "3" must be recorded and "4" must not, with no OperationRecords insert. A bill loaded with a row whose realQty is "9" and abnormalQty 2 must not reach submitAllocationOrder from the button. orderOk must likewise refuse that bill. Finally, the existing empty-row warning must still come first when both conditions hold.

@@ -3,10 +3,12 @@
  * record a real returned (status 51) or re-entered (status 52) quantity for each product, then
  * submits the bill. A product is picked by tapping a row or through handleSkuId, which stores it
  * in productVO and calls judgeNextStepByProductVORealQty; that opens a re-do confirmation, a batch
- * dialog or a quantity input dialog. Every dialog callback ends in productVOOperate, which writes
- * the quantity into the product and into a local OperationRecords row, re-sorts the shared list
- * and may offer completion. Submitting builds an AllocationSubmitRequest from productLists; a
- * 10503 reply reloads the bill from the server.
+ * dialog or a quantity input dialog. A quantity above the product's abnormalQty is refused with a
+ * toast; any other quantity ends in productVOOperate, which writes the quantity into the product
+ * and into a local OperationRecords row, re-sorts the shared list and may offer completion.
+ * Submitting, from the button or the completion dialog, is refused while a row's realQty is above
+ * its abnormalQty; otherwise it builds an AllocationSubmitRequest from productLists; a 10503 reply
+ * reloads the bill from the server.
  */
 package cn.rallevex.stockmanager.allocate;
 
@@ -200,8 +202,9 @@
                                 }
                             }
 
-                        }else{
-                            // Runs only when every row has a non-empty realQty.
+                        }else if(!alertIfAnyProductOverAbnormal()){
+                            // Runs only when every row has a non-empty realQty and no realQty
+                            // is above its abnormalQty.
                             submitAllocationOrder(createFinishAllocationRequest());
                         }
 
@@ -229,6 +232,66 @@
         }
 
         return isNotOperate;
+    }
+
+    /**
+     * Returns the first product whose recorded realQty is above its abnormalQty, or null. Rows
+     * with an empty or non-numeric realQty are skipped.
+     */
+    private AllocationBillProductVO findProductOverAbnormal(){
+        if(productLists != null){
+            for(int i = 0;i < productLists.size();i++){
+                AllocationBillProductVO vo = productLists.get(i);
+                if(vo != null && !TextUtils.isEmpty(vo.realQty)){
+                    try{
+                        if(Integer.parseInt(vo.realQty) > vo.abnormalQty){
+                            return vo;
+                        }
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Warns about the first row whose realQty is above its abnormalQty and scrolls the list to
+     * it. Returns true when such a row exists, so the caller must not submit.
+     */
+    private boolean alertIfAnyProductOverAbnormal(){
+        AllocationBillProductVO overVO = findProductOverAbnormal();
+        if(overVO == null){
+            return false;
+        }
+        alertIfQtyOverAbnormal(overVO, Integer.parseInt(overVO.realQty));
+        mListView.setSelection(productLists.indexOf(overVO));
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns true when qty is above the product's abnormalQty. Weighed items
+     * (skuType 1) show the limit through Arith.div1000, other items in pieces.
+     */
+    private boolean alertIfQtyOverAbnormal(AllocationBillProductVO vo, int qty){
+        if(vo == null || qty <= vo.abnormalQty){
+            return false;
+        }
+        String action = "";
+        if(allocationBillVO != null && allocationBillVO.status == 51){
+            action = "退回";
+        }else if(allocationBillVO != null && allocationBillVO.status == 52){
+            action = "再入";
+        }
+        String limit;
+        if(vo.skuType == 1){
+            limit = ""+Arith.div1000(""+vo.abnormalQty);
+        }else{
+            limit = vo.abnormalQty+"件";
+        }
+        AlertToast("该商品"+action+"数量不能大于差异数量"+limit);
+        return true;
     }
 
     private AllocationSubmitRequest createFinishAllocationRequest(){
@@ -479,6 +542,11 @@
                                 num += Integer.parseInt(list.get(i).batchQty);
                             }
                         }
+                        // A total above the product's abnormalQty is refused before the batches
+                        // are stored or recorded.
+                        if(alertIfQtyOverAbnormal(productVO, num)){
+                            return;
+                        }
                         // The list is stored on the product so that createFinishAllocationRequest
                         // later sends these batches.
                         productVO.skuBatchVOList = list;
@@ -528,6 +596,11 @@
                         inputQty = Arith.mul1000(string);
                     }else{
                         inputQty = Integer.parseInt(string);
+                    }
+                    // A quantity above the product's abnormalQty is refused before any record
+                    // is read or written.
+                    if(alertIfQtyOverAbnormal(productVO, inputQty)){
+                        return;
                     }
                     try{
 
@@ -673,10 +746,13 @@
      */
     private void showOrderInOkDialog(String alertMsg,String submitBtnName){
         // Confirming submits the same request as the submit button but skips the empty-realQty
-        // check.
+        // check. A realQty above its abnormalQty still blocks the submit.
         new RkOrderOkDialog(AllocationDetailDiffActivty.this, new RkOrderOkListener() {
             @Override
             public void orderOk() {
+                if(alertIfAnyProductOverAbnormal()){
+                    return;
+                }
                 submitAllocationOrder(createFinishAllocationRequest());
             }
         }, alertMsg, submitBtnName).show();
